The token sender tests cover one run of the service in three situations: server up, server down, and token refused. What they never check is what happens next. A token left unsent because the server was unreachable should go out on a later run once the server is back. A run after a successful one should not undo the "token" flag. Neither promise is pinned down today, so a regression in either would pass unnoticed. The tests should cover both follow-up runs and share the sent and unsent checks instead of spelling them out each time.

Each test today makes exactly one attempt. In `postsTheDeviceTokenThenMarksItSentAndStops`, `runService()` runs once against a started `ConfigServer`. The test then checks four things: the server's `lastToken()` is non-null, it equals the token from `TokenProvider`, the "token" pref flag is true, and the shadow reports `isStoppedBySelf()`. `serverDownLeavesTheTokenUnsent` starts and stops the server, runs once, and checks the two negative facts: the service stopped and the flag is false. `aRefusedTokenIsReportedAndLeftUnsent` drives `TokenFetcher.sendToken` directly, waits for the stop, and checks the flag is false.

The flag clearly exists so the app can tell whether the token still has to be delivered. That makes the interesting behaviour the transition across runs, and no test reaches it. Two cases are missing. The first is recovery: after a failed run leaves the flag false, a run with the server reachable should post the token and set the flag. The second is repetition: running again after a success must leave the flag true and the server still holding the same token. If either breaks, the single-run tests stay green. For example, the service might latch some "failed" state, or a second run might clear the flag before posting.

Take the server-down scenario as an example. Today it ends with the flag false and the service stopped, and there the test stops. Under the new recovery case, the same first run gives the same result: flag false, stopped. A second run then goes against a live server, and afterwards the server's `lastToken()` equals the provider's token, the flag reads true, and that second service has stopped itself. For the repetition case, a first run gives token T on the server and the flag true. A second run must leave `lastToken()` still equal to T and the flag still true.

Adding these cases would mean writing the four success assertions three more times and the two failure assertions once more. So I want them in one place. The four success checks become a helper taking the server that should have received the token and the service that should have stopped. The comments move with them: the one about where the token comes from, and the one about the null check failing first with a clearer cause. The two unsent checks become a second helper taking the service. The existing tests then call these helpers. Every assertion they make today is still made, in the same order, so nothing is loosened.

The success helper takes the server as a parameter, not reading the field, because of the recovery case. The server-down test starts and then stops `server`, and I have no grounds to assume a stopped `ConfigServer` can be started again. Many embedded test servers refuse a restart. The safer route is a fresh `ConfigServer` for the second half of that test, started and stopped in its own try/finally. The service probably talks to whatever address every `ConfigServer` binds to, since the existing tests never configure one. That assumption still has to be checked when the test first runs. The assertions must then read `lastToken()` from the fresh instance, hence the parameter.

The refused-token test keeps its own shape. It builds the service itself, calls `sendToken` with an empty token, and waits with `waitUntil` until the service stops. Only its final flag check moves to the unsent helper. That helper also asserts `isStoppedBySelf()`, which the wait has already established, so the check is redundant there but harmless and consistent. Nothing about the empty token itself is asserted beyond what the test already does.

For the repetition case I deliberately do not assert whether the second run posts again. The service might check the flag and skip the request, or it might send the same token a second time. Either is defensible, and the tests have never said which. So the assertions stay to what must hold in both cases. The server's last received token equals the provider's token, because either nothing new arrived or the same value arrived again. The flag is true, and the second service stopped itself. Reusing the success helper gives exactly that.

One edge case is the deadline in `runService()`. The loop gives up after ten seconds without failing, leaving the caller's assertions to report the problem. With two runs in one test, a hang in the first run would surface as a failed assertion from the helper before the second run starts. So the helpers check the first run's outcome before the second begins, rather than only at the end. That keeps a failure pointing at the run that caused it.

Each call to `runService()` builds a new service through `Robolectric.buildIntentService`. So the two runs in one test use separate instances, and the shadow queried for `isStoppedBySelf()` belongs to the run being checked. The pref flag, by contrast, lives in the application's shared preferences. That shared state is the whole point: it carries over between the two runs within a test, which is exactly the carry-over the new cases exercise.

The header comment describes what the suite covers, so it needs a sentence for the two follow-up behaviours. Otherwise it would undersell the file. No new imports are needed: the helpers use the assertion methods, `shadowOf`, `AppUtils`, `TokenProvider` and `ConfigServer` that are already imported. The `assertFalse` and `assertTrue` imports stay in use through the helpers.

To sum up what the suite pins down afterwards: a single run sends, fails when the server is down, or is refused, as before. A failed run is followed by a successful one once a server is listening. A successful run followed by another leaves the delivered state intact.

@@ -1,9 +1,10 @@
 /*
  * Checks TokenSenderService against a local ConfigServer. With the server up, the service posts
  * the device token, sets the pref flag "token" to true and stops itself. With the server stopped,
- * or when the server refuses the token, it still stops but leaves the flag false. runService
- * builds the IntentService, calls onHandleIntent directly on the test thread, then polls the main
- * looper so the network reply's callbacks get delivered.
+ * or when the server refuses the token, it still stops but leaves the flag false. A token left
+ * unsent goes out on the next run once a server is listening again, and a run after a successful
+ * one keeps the flag set. runService builds the IntentService, calls onHandleIntent directly on
+ * the test thread, then polls the main looper so the network reply's callbacks get delivered.
  */
 package valbetix.recoverdeletedfiles.packageAppnotification;
 
@@ -40,14 +41,7 @@
         server.start();
         try {
             TokenSenderService service = runService();
-            // App.onCreate started the push SDK stand-in, whose token the server now holds.
-            String token = TokenProvider.getInstance().getTokenService().getToken();
-            // lastToken holds what the server received. The null check fails first, with a clearer
-            // cause, when no post arrived at all.
-            assertNotNull(server.lastToken());
-            assertEquals(token, server.lastToken());
-            assertTrue(AppUtils.getPrefBoolean(app, "token"));
-            assertTrue(shadowOf(service).isStoppedBySelf());
+            assertTokenPosted(server, service);
         } finally {
             server.stop();
         }
@@ -60,8 +54,36 @@
         // and the failure path runs.
         server.stop();
         TokenSenderService service = runService();
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertFalse(AppUtils.getPrefBoolean(app, "token"));
+        assertTokenUnsent(service);
+    }
+
+    @Test
+    public void aTokenLeftUnsentIsSentOnceTheServerIsBack() throws Exception {
+        server.start();
+        server.stop();
+        // The first run fails, and is checked before the second so a hang shows up here.
+        assertTokenUnsent(runService());
+        // A fresh server is started rather than restarting the stopped one.
+        ConfigServer restarted = new ConfigServer();
+        restarted.start();
+        try {
+            assertTokenPosted(restarted, runService());
+        } finally {
+            restarted.stop();
+        }
+    }
+
+    @Test
+    public void aSecondRunAfterASuccessfulOneKeepsTheTokenSent() throws Exception {
+        server.start();
+        try {
+            assertTokenPosted(server, runService());
+            // Whether or not the service posts again, the server must still hold the same token
+            // and the flag must stay true.
+            assertTokenPosted(server, runService());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -74,10 +96,32 @@
             // The reply arrives asynchronously, so the flag is checked only after the service has
             // stopped itself.
             waitUntil(() -> shadowOf(service).isStoppedBySelf());
-            assertFalse(AppUtils.getPrefBoolean(app, "token"));
+            assertTokenUnsent(service);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Checks that receiver holds the device token, the flag is set and service stopped itself.
+     */
+    private void assertTokenPosted(ConfigServer receiver, TokenSenderService service) {
+        // App.onCreate started the push SDK stand-in, whose token the server now holds.
+        String token = TokenProvider.getInstance().getTokenService().getToken();
+        // lastToken holds what the server received. The null check fails first, with a clearer
+        // cause, when no post arrived at all.
+        assertNotNull(receiver.lastToken());
+        assertEquals(token, receiver.lastToken());
+        assertTrue(AppUtils.getPrefBoolean(app, "token"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Checks that service stopped itself without marking the token sent.
+     */
+    private void assertTokenUnsent(TokenSenderService service) {
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(AppUtils.getPrefBoolean(app, "token"));
     }
 
     /**
